The bar chart's drawing loop does everything inline. It looks up the count with a null check, computes the bar height with one long capped-fraction expression, and repeats the text-band offset for both text lines. Pixel conversions are spelled out against the display metrics in two places, and colours, sizes and the band ratio sit as bare literals. Tidy the view so each piece of geometry and each tuning value is stated once and named. The chart must look exactly as it does now, and callers of setData must be unaffected.

Today the view's tuning values are scattered as literals. The constructor parses two hex colours and multiplies 12 by the scaled density for the text size. onMeasure multiplies 160 by the density for the requested height. onDraw multiplies the text size by 1.5f to get the band kept free above and below the bars. None of these numbers has a name. The only place that explains the 1.5 is a comment, and the 160dp height is explained only by the header comment.

The loop in onDraw also carries three separate concerns. It fetches the count for a label from details and turns a missing entry into 0. It maps that count onto the chart area with the expression chartBottom - (chartBottom - chartTop) * Math.min(value, maxValue) / maxValue. Then it places two strings, both at an offset of textHeight / 4 from a baseline, with that division written out twice. The explanatory comments (missing label gives 0, the worked example of the cap) are wedged between statements. That makes the loop harder to read than the drawing itself deserves.

I want the loop to read as "get the value, find the bar top, draw bar and two texts". So I pull the lookup into a small countOf(label) method and the capped geometry into barTop(value, chartTop, chartBottom). Each gets the comment that currently explains it inline. The quarter-band offset becomes one local, textInset, computed once next to textHeight and used for both drawText calls. The unit conversions get two helpers, dp and sp, that wrap getResources().getDisplayMetrics().density and .scaledDensity. The constructor and onMeasure then say what they mean in density-independent units.

For the literals I add private static final constants: the two colour strings, the 12sp text size, the 160dp chart height and the 1.5f band ratio. I keep the colours as strings and still call Color.parseColor in the constructor, rather than parsing in a static initialiser. That way the parse keeps happening at the same point it does now, when a view is built, and not when the class loads.

I considered going further and computing a normalised fraction, (float) Math.min(value, maxValue) / maxValue, then multiplying the chart height by it. That reorders the float arithmetic. The current expression multiplies the height by the capped int first and divides by maxValue second, so the result could differ in the last bit. That could shift a bar by a sub-pixel amount. For a pure refactor I keep the exact expression inside barTop, so every bar lands on the same coordinate as before. I also leave setData alone. Its ternary that falls back to 1 is short. The comment on maxValue says setData does that fallback, and moving it would only make that comment need rewording for no gain.

To check the geometry is preserved, take the case the existing comment uses: maxValue 10, a count of 4, and a chart area of 200px. Today top is chartBottom - 200 * 4 / 10, which is chartBottom - 80. barTop evaluates the identical expression and gives chartBottom - 80. A count of 15 is capped by Math.min to 10 in both versions, giving chartBottom - 200, the full height. A label with no entry in details gives null from details.get. The inline code turns that into 0, and countOf returns 0 the same way. So the bar has zero height and "0" is drawn just above chartBottom in both versions.

For the conversions, on a device with density 2 and scaledDensity 2, onMeasure currently asks for (int) (160 * 2) = 320. With dp(CHART_HEIGHT_DP), 160f * 2 is 320.0f, which casts to the same 320. The int literal was already promoted to float by the multiplication with density, so there is no rounding change. The text size is 12 * 2 = 24 before and sp(12f) = 24 after. textHeight is then 24 * 1.5f = 36, and textInset is 36 / 4 = 9. The count text sits 9px above the bar top, and the label baseline sits 9px above the bottom edge, exactly as the two separate textHeight / 4 expressions gave.

Edge cases stay where they are. The empty-labels early return runs before any of the new locals are computed. maxValue is still kept at 1 or more by setData, so the division inside barTop cannot divide by zero. Negative counts behave as before, because the expression is unchanged: Math.min leaves a negative value alone and the bar top lands below chartBottom. The file header comment's description of the 160dp height and equal-width slots stays accurate. The existing comments move with the logic they describe, so none becomes false.

Nothing public changes. The constructor signature, setData's parameters and its invalidate call are untouched. The adapter's call that passes getDetails and getLabels into setData compiles and behaves as before. All new members are private, so no other class can come to depend on them. No new imports are needed: Color, Paint and the collections are already imported, and the helpers use only getResources, which the file already calls.

A test for this view, probably under Robolectric since it needs resources, should pin down a few things. Measuring with an unspecified height should yield 160 times the density. The countOf path should give 0 for a label absent from details. barTop should return chartBottom for a zero value, chartTop for a value at or above maxValue, and the proportional point for a value in between, such as the 4-of-10 case above. Recording drawRect and drawText calls on a mock canvas, before and after, would confirm that the coordinates are identical.

@@ -22,6 +22,13 @@
  * 活跃度图表：每个场景一根柱子，高度为该场景发言数占上限（values 第一项）的比例，柱下是场景名，柱上是数值。
  */
 public class ChartView extends View {
+    private static final String BAR_COLOR = "#CD2B2E";
+    private static final String TEXT_COLOR = "#333333";
+    private static final float TEXT_SIZE_SP = 12f;
+    private static final float CHART_HEIGHT_DP = 160f;
+    /** Height of the free band above and below the bars, in multiples of the text size. */
+    private static final float TEXT_BAND_RATIO = 1.5f;
+
     private Map<String, Integer> details = new HashMap<>();
     private List<String> labels = new ArrayList<>();
     /**
@@ -34,10 +41,10 @@
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        barPaint.setColor(Color.parseColor("#CD2B2E"));
-        textPaint.setColor(Color.parseColor("#333333"));
+        barPaint.setColor(Color.parseColor(BAR_COLOR));
+        textPaint.setColor(Color.parseColor(TEXT_COLOR));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(sp(TEXT_SIZE_SP));
     }
 
     /**
@@ -54,7 +61,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (160 * getResources().getDisplayMetrics().density);
+        int height = (int) dp(CHART_HEIGHT_DP);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -66,24 +73,46 @@
         }
         // A band of 1.5 text heights is kept free at the top for the counts and at the bottom for
         // the labels.
-        float textHeight = textPaint.getTextSize() * 1.5f;
+        float textHeight = textPaint.getTextSize() * TEXT_BAND_RATIO;
+        // Both text lines sit a quarter of the band away from their edge.
+        float textInset = textHeight / 4;
         float chartTop = textHeight;
         float chartBottom = getHeight() - textHeight;
         float slot = (float) getWidth() / labels.size();
         for (int i = 0; i < labels.size(); i++) {
             String label = labels.get(i);
-            // A label with no entry in details draws a zero-height bar with 0 above it.
-            Integer count = details.get(label);
-            int value = count == null ? 0 : count;
+            int value = countOf(label);
             float centerX = slot * i + slot / 2;
-            // Example: with maxValue 10, a count of 4 and a 200px chart area, the bar top sits
-            // 80px above chartBottom; a count of 15 is capped to 10 and fills the full 200px.
-            float top = chartBottom - (chartBottom - chartTop) * Math.min(value, maxValue) / maxValue;
+            float top = barTop(value, chartTop, chartBottom);
             // The bar spans half its slot, from a quarter to three quarters of it, so neighbouring
             // bars keep a gap.
             canvas.drawRect(centerX - slot / 4, top, centerX + slot / 4, chartBottom, barPaint);
-            canvas.drawText(String.valueOf(value), centerX, top - textHeight / 4, textPaint);
-            canvas.drawText(label, centerX, getHeight() - textHeight / 4, textPaint);
+            canvas.drawText(String.valueOf(value), centerX, top - textInset, textPaint);
+            canvas.drawText(label, centerX, getHeight() - textInset, textPaint);
         }
     }
+
+    /**
+     * A label with no entry in details counts as 0, which draws a zero-height bar with 0 above it.
+     */
+    private int countOf(String label) {
+        Integer count = details.get(label);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Example: with maxValue 10, a count of 4 and a 200px chart area, the bar top sits 80px above
+     * chartBottom; a count of 15 is capped to 10 and fills the full 200px.
+     */
+    private float barTop(int value, float chartTop, float chartBottom) {
+        return chartBottom - (chartBottom - chartTop) * Math.min(value, maxValue) / maxValue;
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private float sp(float value) {
+        return value * getResources().getDisplayMetrics().scaledDensity;
+    }
 }
